DialogBuilder's four show variants each repeat the same opening: install rootView when set, show the dialog, then fetch its window. Only the sizing and gravity differ between them. That copy makes it easy for one variant to drift, for example by skipping rootView or reading attributes before show. This shared step should live in one place, and every variant must keep behaving exactly as it does today.

Today show(double), show(double, int), show(double, double, int) and showWithNoSize all open with the same block. If rootView is non-null it goes to mDialog.setContentView, then mDialog.show() is called, then mDialog.getWindow() is read. Only after that does each variant do its own work: it sets lp.gravity and, except in showWithNoSize, computes a width from widthPixels, and then leaves the height alone, sets it to WRAP_CONTENT, or scales it from heightPixels. The order matters. The content has to be installed before show, and the window attributes have to be changed after it. That rule is written out in the class comment and in a comment in show(double), and the other three copies just repeat it silently. A later change to one copy would quietly split the behaviour of the dialogs, which are shared by many subclasses and activities.

I want one private method that installs rootView when present, shows the dialog and returns the window, which may be null. Each variant then starts its try block with one call to it. The comment about sizing after show stays in show(double) next to that call, and the new method's own doc states the ordering rule. I also considered folding all four variants into a single sizing method driven by parameters. The variants differ in too many ways for that to read well. show(double) leaves the height untouched, show(double, int) forces WRAP_CONTENT, the three-argument form scales the height, and showWithNoSize sets only the gravity. Encoding "leave untouched" would need sentinel values that make the callers harder to read than the repetition they replace.

Exceptions keep their path. The method is called inside each variant's existing try, so a failure in setContentView or show is still caught and printed, and the variant still returns this. The null-window handling stays in the callers. Three variants still return early and showWithNoSize still skips setAttributes. The public signatures, the constants and setContentView(View) stay as they are, so a caller such as the settings screen that calls show(0.95, Gravity.BOTTOM) and then checks isShowing() is unaffected. The helper is private, so subclasses cannot clash with it or come to depend on it.

With widthPixels of 1080, show(0.95, Gravity.BOTTOM) gives a window 1026px wide at the bottom with WRAP_CONTENT height, now and afterwards. The no-argument show() still goes through show(0.86, CENTER) and gives (int) 928.8 = 928px, centred, with the height wrapping content. With heightPixels of 2340, show(1.0, 0.5, gravity) still gives a 1170px-high window. Every value comes from the same lines after the shared call, so only where the first three steps are written changes.

A test should check three things. With rootView null, content set earlier through setContentView is kept across every show variant. With rootView set, that content replaces it. The window width is computed after show, so it is not overwritten by the theme. It is also worth pinning down that a throwing setContentView leaves each variant returning the builder without propagating the exception.

@@ -82,17 +82,26 @@
     }
 
     /**
+     * Installs rootView as the content when it is non-null, shows the dialog and returns its
+     * window, which may be null. Callers change the window attributes only after this, so their
+     * size and gravity apply to the window as shown.
+     */
+    private Window showDialogWindow() {
+        if (null != rootView) {
+            this.mDialog.setContentView(rootView);
+        }
+        this.mDialog.show();
+        return this.mDialog.getWindow();
+    }
+
+    /**
      * This overload always centres the dialog, whatever gravity was used before.
      */
     public DialogBuilder show(double width) {
         try {
-            if (null != rootView) {
-                this.mDialog.setContentView(rootView);
-            }
             // The window attributes are read and changed after show, so the size set below applies
             // to the window as shown.
-            this.mDialog.show();
-            Window window = this.mDialog.getWindow();
+            Window window = showDialogWindow();
             if (null == window) {
                 return this;
             }
@@ -112,11 +121,7 @@
 
     public DialogBuilder show(double width, int gravity) {
         try {
-            if (null != rootView) {
-                this.mDialog.setContentView(rootView);
-            }
-            this.mDialog.show();
-            Window window = this.mDialog.getWindow();
+            Window window = showDialogWindow();
             if (null == window) {
                 return this;
             }
@@ -137,11 +142,7 @@
 
     public DialogBuilder show(double widthRate, double HeightRate, int gravity) {
         try {
-            if (null != rootView) {
-                this.mDialog.setContentView(rootView);
-            }
-            this.mDialog.show();
-            Window window = this.mDialog.getWindow();
+            Window window = showDialogWindow();
             if (null == window) {
                 return this;
             }
@@ -167,11 +168,7 @@
      */
     public DialogBuilder showWithNoSize() {
         try {
-            if (null != rootView) {
-                this.mDialog.setContentView(rootView);
-            }
-            this.mDialog.show();
-            Window window = this.mDialog.getWindow();
+            Window window = showDialogWindow();
             if (null != window) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = Gravity.CENTER;
